The schedule bottom sheet only offers five fixed row layouts through setType, chosen by a number from 1 to 5. A screen that needs another mix, such as top together with comment, or complete without delete, cannot get it. The only way out is yet another type number with its own hard-coded branch. Callers should be able to state directly which of the four action rows (top, complete, delete, comment) appear. Existing type-based callers must keep their current layouts, and the codes reported to the click listener must stay as they are.

Today the visible rows come entirely from the Builder's `type` field. In `create()` an if/else chain over `type` sets each of the four RelativeLayouts `rl1` to `rl4` to VISIBLE or GONE. The four rows are top, complete, delete and comment. Type 1 shows the first three, 2 shows top and delete, 3 shows complete and delete, 4 shows delete only, and 5 shows delete and comment. Any other value matches no branch, so the layout's declared visibility is left alone. Every handled type keeps delete visible, and comment appears only with type 5.

The gap is that the set of combinations is closed. Four independent rows allow sixteen combinations, but the builder exposes five. A screen wanting top and comment, or complete alone, has no way to ask for it. The code itself points at the usual workaround, which is to add a sixth branch. That would repeat the four setVisibility calls again and add another number that callers must look up in a comment to understand. The chain is already twenty-six lines of near-identical statements, and each new combination makes it worse.

What I want is for callers to name the rows. I will add four public int flags on the dialog class, ROW_TOP, ROW_COMPLETE, ROW_DELETE and ROW_COMMENT, with values 1, 2, 4 and 8. I will also add a Builder method `setRows(int)` that takes any OR of them. Bit flags suit this well. They combine with `|` at the call site, they read clearly (ROW_TOP | ROW_COMMENT), and they need no new imports or types. An EnumSet or a varargs of an enum would also work. However, it would add a type to a class that so far only uses plain ints for `type` and for the listener codes. Four booleans on one setter would be unreadable at the call site.

I also considered simply adding more `type` values. That keeps the API shape but does not solve the problem; it only moves the limit. A separate setter that overrides `type` keeps every existing caller untouched, and `type` stays meaningful as a shorthand for the common layouts.

To stop the logic living in two places, I will express each type as a flag set. A private static `rowsForType(int)` in the Builder will map 1 to ROW_TOP | ROW_COMPLETE | ROW_DELETE, 2 to ROW_TOP | ROW_DELETE, 3 to ROW_COMPLETE | ROW_DELETE, 4 to ROW_DELETE, and 5 to ROW_DELETE | ROW_COMMENT. Every other value maps to -1. The if chain in `create()` then collapses to one decision. It uses `rows` if set, otherwise `rowsForType(type)`. If that result is non-negative, it applies the flags through a small `showRow` helper, which sets VISIBLE when the flag's bit is present and GONE otherwise. The -1 sentinel is what preserves today's behaviour for unknown types: nothing is touched, and the layout's declared visibility stands, exactly as when no branch matched.

The Builder needs a way to tell "setRows never called" apart from "setRows called with zero rows". I will store `rows` as -1 by default. The setter masks its argument with the four flags, so the stored value is always between 0 and 15 once set. Masking also settles what happens with stray bits. They are ignored, so a caller passing -1 by mistake gets all four rows rather than an exception. That is at least visible and harmless. Zero is allowed and hides all four rows, leaving only the cancel text. That may be an odd sheet, but it is not wrong, and refusing it would add an error path this class has nowhere else.

Precedence needs to be fixed and documented. If both `setType` and `setRows` are called, `rows` wins regardless of call order, because `create()` checks it first. I will state this on the new setter and on the `type` field comment, which currently says the default of 1 shows top, complete and delete. That is still true, but only when `setRows` is not called.

The listener codes do not move. The row click listeners still report 1 for top, 2 for complete, 3 for delete and 5 for comment, and cancel still reports 4 through DoubleClickListener's `onNoDoubleClick`. Those listeners are attached to all four rows unconditionally, as now, so a row made visible by flags reports its usual code. I will name the reported code in each flag's doc comment, so nobody assumes the flag value equals the listener code; ROW_DELETE is 4 but delete reports 3. I will not add named constants for the listener codes. That would be a separate change, and callers already switch on the raw numbers.

Here is type 4, which is what the evaluation list screen passes via `setType(4)`, under the present lines. The `type==4` branch runs and leaves only delete visible. Under the new lines, `rows` is -1, so `rowsForType(4)` gives ROW_DELETE, which is 4. The helper then computes 4 & 1 = 0 for top (GONE), 4 & 2 = 0 for complete (GONE), 4 & 4 = 4 for delete (VISIBLE) and 4 & 8 = 0 for comment (GONE). That is the same outcome.

A second example is something impossible today. `setRows(ROW_TOP | ROW_COMMENT)` stores 9. Top (9 & 1) and comment (9 & 8) become visible, while complete (9 & 2) and delete (9 & 4) become GONE. Tapping the comment row still calls the listener with 5 and dismisses. For an unhandled type such as 7 with no `setRows` call, the present chain does nothing, and the new code gets -1 and skips the visibility block. The rows keep whatever the layout declares in both cases.

The file's header comment says the visible rows depend on an integer type and that `create()` sets visibility from type. Both statements become incomplete. I will reword them to mention the row flags as well. The long comment above the old chain will be rewritten to describe the new order: flags first, then the type mapping, then the untouched case for other types.

The existing callers all go through `new BottomScheduleDialog.Builder(...)`, and at least one chains `setCurIndex(0).setType(4).setPositive(...)`. None of them calls anything I rename or remove. `setType` keeps its signature and return type, and `create()` still returns a BottomScheduleDialog. They should compile and behave as before. The new constants are public static finals on the outer class, so call sites can write `BottomScheduleDialog.ROW_TOP`. Inside the static Builder they resolve unqualified.

A test should pin down three things. First, for each type 1 through 5 without `setRows`, the four rows' visibilities match the old table exactly. Second, with `setRows`, the rows follow the flags and ignore `type`, whether `setType` is called before or after. Third, for an unhandled type the layout's declared visibility survives. It is also worth checking that clicking a row shown only through flags, such as comment under ROW_TOP | ROW_COMMENT, still delivers 5 to the listener, and that `setRows(0)` hides all four rows without crashing.

@@ -1,8 +1,9 @@
 /*
- * Offers a full-width bottom sheet of schedule actions whose visible rows depend on an integer
- * type, and reports the tapped row to one DialogInterface.OnClickListener. create() inflates
- * comment_tag_dialog and hands the view to the new dialog through its own instance field. It then
- * sets row visibility from type and wires the rows and cancel. onCreate installs that view and
+ * Offers a full-width bottom sheet of schedule actions whose visible rows depend on explicit row
+ * flags or, when none are given, on an integer type, and reports the tapped row to one
+ * DialogInterface.OnClickListener. create() inflates comment_tag_dialog and hands the view to the
+ * new dialog through its own instance field. It then sets row visibility from the row flags or
+ * the type and wires the rows and cancel. onCreate installs that view and
  * sizes the window. Because each instance holds its own view, several dialogs may be built before
  * any is shown without replacing one another's views.
  */
@@ -28,6 +29,23 @@
 public class BottomScheduleDialog extends SizedDialog {
 
   /**
+   * Row flag for the top row, which reports 1 to the listener.
+   */
+  public static final int ROW_TOP = 1;
+  /**
+   * Row flag for the complete row, which reports 2 to the listener.
+   */
+  public static final int ROW_COMPLETE = 1 << 1;
+  /**
+   * Row flag for the delete row, which reports 3 to the listener.
+   */
+  public static final int ROW_DELETE = 1 << 2;
+  /**
+   * Row flag for the comment row, which reports 5 to the listener.
+   */
+  public static final int ROW_COMMENT = 1 << 3;
+
+  /**
    * create() writes this and onCreate reads it, so a dialog shows the view built by the create()
    * call that made it.
    */
@@ -64,9 +82,15 @@
     private ArrayList<String> list;
     private DialogInterface.OnClickListener positivelListener;
     /**
-     * The default of 1 shows the top, complete and delete rows in create().
+     * The default of 1 shows the top, complete and delete rows in create(), unless setRows is
+     * called.
      */
     private int type = 1;
+    /**
+     * Row flags chosen through setRows, or -1 while unset. When set, they decide the visible rows
+     * in create() instead of type.
+     */
+    private int rows = -1;
 
 
     public Builder(Context context) {
@@ -87,8 +111,21 @@
       return this;
     }
 
+    /**
+     * Picks one of the fixed row layouts. Ignored for visibility once setRows is called.
+     */
     public Builder setType(int type) {
       this.type = type;
+      return this;
+    }
+
+    /**
+     * Shows exactly the rows whose flags are given, for example ROW_TOP | ROW_COMMENT, whatever
+     * type is set and in whichever order the two are called. Bits other than the four row flags
+     * are ignored, and 0 leaves only cancel. The codes passed to the listener do not change.
+     */
+    public Builder setRows(int rows) {
+      this.rows = rows & (ROW_TOP | ROW_COMPLETE | ROW_DELETE | ROW_COMMENT);
       return this;
     }
 
@@ -111,35 +148,17 @@
       RelativeLayout rl2=layout.findViewById(R.id.content_complete);
       RelativeLayout rl3=layout.findViewById(R.id.content_delete);
       RelativeLayout rl4=layout.findViewById(R.id.content_comment);
-      // Visibility by type, for the rows top, complete, delete and comment: 1 shows the first
-      // three, 2 shows top and delete, 3 shows complete and delete, 4 shows delete only, 5 shows
-      // delete and comment. Delete is visible for every handled type, and other values keep the
-      // layout's declared visibility.
-      if (type==1) {
-        rl1.setVisibility(View.VISIBLE);
-        rl2.setVisibility(View.VISIBLE);
-        rl3.setVisibility(View.VISIBLE);
-        rl4.setVisibility(View.GONE);
-      }else if (type==2) {
-        rl1.setVisibility(View.VISIBLE);
-        rl2.setVisibility(View.GONE);
-        rl3.setVisibility(View.VISIBLE);
-        rl4.setVisibility(View.GONE);
-      }else if (type==3) {
-        rl1.setVisibility(View.GONE);
-        rl2.setVisibility(View.VISIBLE);
-        rl3.setVisibility(View.VISIBLE);
-        rl4.setVisibility(View.GONE);
-      }else if (type==4) {
-        rl1.setVisibility(View.GONE);
-        rl2.setVisibility(View.GONE);
-        rl3.setVisibility(View.VISIBLE);
-        rl4.setVisibility(View.GONE);
-      }else if (type==5) {
-        rl1.setVisibility(View.GONE);
-        rl2.setVisibility(View.GONE);
-        rl3.setVisibility(View.VISIBLE);
-        rl4.setVisibility(View.VISIBLE);
+      // Visibility comes from the flags given to setRows when set. Otherwise type picks them, for
+      // the rows top, complete, delete and comment: 1 shows the first three, 2 shows top and
+      // delete, 3 shows complete and delete, 4 shows delete only, 5 shows delete and comment.
+      // Delete is visible for every handled type, and other type values keep the layout's
+      // declared visibility.
+      int visibleRows = rows >= 0 ? rows : rowsForType(type);
+      if (visibleRows >= 0) {
+        showRow(rl1, visibleRows, ROW_TOP);
+        showRow(rl2, visibleRows, ROW_COMPLETE);
+        showRow(rl3, visibleRows, ROW_DELETE);
+        showRow(rl4, visibleRows, ROW_COMMENT);
       }
       rl1.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -184,5 +203,29 @@
 
       return dialog;
     }
+
+    /**
+     * Maps a type to its row flags, or -1 for a type without a fixed set of rows.
+     */
+    private static int rowsForType(int type) {
+      switch (type) {
+        case 1:
+          return ROW_TOP | ROW_COMPLETE | ROW_DELETE;
+        case 2:
+          return ROW_TOP | ROW_DELETE;
+        case 3:
+          return ROW_COMPLETE | ROW_DELETE;
+        case 4:
+          return ROW_DELETE;
+        case 5:
+          return ROW_DELETE | ROW_COMMENT;
+        default:
+          return -1;
+      }
+    }
+
+    private static void showRow(View row, int visibleRows, int flag) {
+      row.setVisibility((visibleRows & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
   }
 }
